The language picker treats every recreation of its activity as a new opening. After a rotation, or when the system restores the activity, the screen view is recorded again and, if full-screen ads are allowed, the full-screen native ad or interstitial comes up again. One visit can therefore count several times and interrupt the user repeatedly.

A visit should record its screen view once and ask for at most one full-screen ad, however often the activity is recreated. If no such ad has been requested yet, a recreated picker may still show it. Back should keep the handling that the visit's ad gave it. Fresh openings must behave as today.

The picker does its opening work in setupViews, which runs during onCreate. That work has three parts: it records the screen view, asks AdsStorage for the native ad, and then, if ConnectivityUtil.showInterstitial is true, either starts NativeFullActivity or calls InterstitialHelper. Nothing in these lines asks whether the activity is being opened for the first time or rebuilt by Android.

That matters because Android destroys and recreates an activity within what the user sees as one visit. A rotation, a font size change or a return after the process has been killed all end in a new instance and a new onCreate. Whether a rotation reaches this screen depends on its manifest entry, which still has to be checked. Restoring after process death does not depend on that entry.

The NativeFullActivity path is the worst case. The user can rotate the device while that activity covers the picker. When it closes, Android may recreate the picker underneath, and setupViews then starts NativeFullActivity a second time. From the user's side, closing the ad opens the same ad again.

Take one concrete sequence: showInterstitial is true, showType is 2, and the picker is recreated once. Under the present lines, setupViews runs twice, so it records "Language_Screen" twice and calls startActivity for NativeFullActivity twice. Under the new lines, the first run records the screen and sets openingAd to NATIVE_FULL before startActivity. The second run finds continuesVisit true and openingAd equal to NATIVE_FULL, so it does neither again.

I keep two pieces of state because they answer different questions. continuesVisit says that an earlier instance already ran, which is all that the screen view needs. openingAd says which full-screen ad has been requested, if any. A single check on savedInstanceState would not be enough for the ad. If showInterstitial is false on the first run, no ad has been requested, and a recreated instance that finds it true should still be allowed to show one, as it is today.

The second example pins that down. The first instance sees showInterstitial as false, so openingAd stays NONE and is saved as "NONE". The recreated instance sees true, and with a showType of 1 it takes the interstitial branch once and sets openingAd to INTERSTITIAL. Any later recreation skips the block. The screen view is still recorded only once, by the first instance.

The state has to live in the activity's saved state. A plain field disappears with the old instance, which is exactly the problem. A static flag would survive a rotation but be lost with the process, and it would also leak from one opening into the next unless something reset it. The Bundle passed to onSaveInstanceState has the right lifetime: it follows this one activity record, and a fresh start gets a null savedInstanceState.

The order inside onCreate is important. The superclass call is what runs setupViews, so both fields must be filled before super.onCreate and not after it. Reading them first also means that I do not depend on what the base class does with the Bundle. Saving goes through onSaveInstanceState, with the superclass called first so that its own state is still written.

An enum fits better than a Boolean because of the back callback. Today the NativeFullActivity branch returns before backCallback.isEnabled = true, while the interstitial branch and the no-ad case both reach that line. If a recreated instance simply skipped the ad block, it would fall through and enable the callback even after a NativeFullActivity visit, and Back would change its behaviour after a rotation. With NATIVE_FULL remembered, the final check leaves the callback untouched in that case and enables it in the other two. I do not question here whether the early return should skip the callback; I only keep the outcome consistent within a visit.

One combination does change its result. If the first instance opened NativeFullActivity and showInterstitial has since turned false, the present lines enable the callback in the recreated instance. The new lines do not, because the visit's ad decides and not the current flag. That is the consistency I want.

What counts is the request, not proof that an ad appeared. I set openingAd immediately before startActivity and before InterstitialHelper(12).showAd. If interstitial?.ad is null, or the ad fails to appear, a recreated instance does not try again. Waiting for a confirmed display would need a callback through showAd, whose last argument is null here, and its contract would have to be checked first. For a screen that is meant to interrupt at most once, missing an ad is the better failure.

The native ad section stays as it is. AdsStorage is still asked for a native ad in each instance, because the recreated activity inflates new views and an ad tied to the old ones would leave the new screen without it. The same reasoning covers the LanguageLoadTask hook: it starts work for the current instance, so I do not tie it to the visit.

The restored value is a name read from a Bundle, so fromName has to cope with a missing or unfamiliar string. It returns NONE in both cases, which leads to the present behaviour of asking for an ad when showInterstitial allows it. That is also what happens on a fresh start, where the Bundle is null. The code that uses the activity calls isSettingsMode and createNativeAd, and neither signature changes. The comments need the same care: the header has to say which steps belong to a visit, and the comment before the back callback has to name the new way of getting there.

A test should launch the picker with showInterstitial true and showType 2, recreate it, and check for one NativeFullActivity start and one screen view. A second test should do the same with a showType of 1 and expect one interstitial request, with the back callback enabled in the recreated instance. A third should recreate the picker after a first run with showInterstitial false, turn the flag on, and expect the ad to be requested then. A final one should open the picker twice as separate launches and expect two screen views and two ad requests, so that the memory never outlives a visit.

@@ -1,8 +1,10 @@
 /*
- * Language picker screen that also shows ads. During onCreate, setupViews records the screen and
+ * Language picker screen that also shows ads. A visit is one opening of the screen and spans any
+ * recreation of the activity. During onCreate, setupViews records the screen once per visit and
  * asks AdsStorage to show a native ad when languageNative is configured. If
- * ConnectivityUtil.showInterstitial is true, it then either opens NativeFullActivity for showType
- * 2 or 3 or shows an interstitial. enableBackCallback may launch LanguageLoadTask, and
+ * ConnectivityUtil.showInterstitial is true and the visit has not asked for a full-screen ad yet,
+ * it then either opens NativeFullActivity for showType 2 or 3 or shows an interstitial.
+ * enableBackCallback may launch LanguageLoadTask, and
  * setupListeners builds the language list with the saved choice marked. NativeFullActivity is fed
  * through its static fields, which must be set before startActivity.
  */
@@ -13,6 +15,7 @@
 import app.ads.AdEventTask
 import app.ads2.AdController2 as InterstitialHelper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import app.clicks.ClickDispatcher
@@ -45,6 +48,31 @@
      */
     lateinit var languageAdapter: LanguageAdapter
 
+    // ---------- Visit State ----------
+    /**
+     * True when onCreate received saved state, so this instance continues a visit whose screen view
+     * an earlier instance already recorded.
+     */
+    private var continuesVisit = false
+
+    /**
+     * The full-screen ad requested during this visit. It is saved with the activity, so that a
+     * recreated instance does not ask for another one.
+     */
+    private var openingAd = OpeningAd.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call runs setupViews.
+        continuesVisit = savedInstanceState != null
+        openingAd = OpeningAd.fromName(savedInstanceState?.getString(STATE_OPENING_AD))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_AD, openingAd.name)
+    }
+
     override fun enableBackCallback() {
         // Here the hook starts LanguageLoadTask on the main thread, but only when ConnectivityUtil
         // reports a connection and intro data exists. The back callback itself is enabled at the
@@ -74,11 +102,13 @@
     }
 
     override fun setupViews() {
-        // --- Track screen view ---
-        if (isSettingsMode()) {
-            j_2.q(this, "Language_Settings_Screen")
-        } else {
-            j_2.q(this, "Language_Screen")
+        // --- Track screen view, once per visit ---
+        if (!continuesVisit) {
+            if (isSettingsMode()) {
+                j_2.q(this, "Language_Settings_Screen")
+            } else {
+                j_2.q(this, "Language_Screen")
+            }
         }
 
         val appConfig = AppConfig.instance
@@ -91,9 +121,9 @@
             AdsStorage.instance.showNativeOrBanner(createNativeAd("Language1", it.templateType, it.adConfig))
         }
 
-        // --- Show the full-screen native ad or the interstitial ---
+        // --- Show the full-screen native ad or the interstitial, once per visit ---
         val connected = ConnectivityUtil.showInterstitial.value
-        if (connected) {
+        if (connected && openingAd == OpeningAd.NONE) {
             val interstitial = appConfig.interstitial
             val provider = interstitial?.nativeFull
             // A null interstitial or nativeFull gives a null showType, which matches neither value
@@ -109,12 +139,14 @@
                 // provider is non-null inside this branch, so the stored code is always 2 or 3.
                 NativeFullActivity.adRequestCode =
                     provider?.showType ?: 0
+                openingAd = OpeningAd.NATIVE_FULL
                 startActivity(Intent(this, NativeFullActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 })
                 // Returning here skips enabling the back callback below.
                 return
             }
+            openingAd = OpeningAd.INTERSTITIAL
             InterstitialHelper(12).showAd(
                 this,
                 interstitial?.ad,
@@ -123,9 +155,13 @@
             )
         }
 
-        // Reached when showInterstitial is false or after the interstitial call. The first access
-        // here creates the callback.
-        backCallback.isEnabled = true
+        // Reached when showInterstitial is false, after the interstitial call, or when an earlier
+        // instance already asked for this visit's ad. If that ad was NativeFullActivity, the back
+        // callback stays untouched, as with the early return above. Otherwise the first access here
+        // creates the callback.
+        if (openingAd != OpeningAd.NATIVE_FULL) {
+            backCallback.isEnabled = true
+        }
     }
 
     override fun inflateBinding(): LanguageBinding {
@@ -176,7 +212,28 @@
         backCallback.remove()
     }
 
+    /** The full-screen ad that setupViews has asked for during one visit. */
+    private enum class OpeningAd {
+        /** No request yet, because showInterstitial was false each time setupViews ran. */
+        NONE,
+
+        /** The interstitial, after which setupViews enables the back callback. */
+        INTERSTITIAL,
+
+        /** NativeFullActivity, after which setupViews leaves the back callback untouched. */
+        NATIVE_FULL;
+
+        companion object {
+            /** Finds the constant for a saved name; a null or unknown name gives NONE. */
+            fun fromName(name: String?): OpeningAd =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the name of the visit's OpeningAd. */
+        private const val STATE_OPENING_AD = "openingAd"
     }
 }
